When a shop recommendation is written to a Parcel, the level count and the level entries come from separate reads of `levelDtoList`, which is a mutable property. If the list is replaced or grows between those reads, the count no longer matches the entries, and the QR code and shop name are misread on the other side. If it becomes null, the write crashes. The count and the entries must always describe the same list. The writing and reading rules for the list should also sit together so they cannot drift apart. The parcel layout must not change.

`writeToParcel` reads `levelDtoList` three times: once for the null check, once for the size and once for the loop over the entries. The property is a `var`, and its type `List` may well hide a mutable list. Nothing ties the three reads together, so the count in the parcel and the entries after it can come from different states. The two `!!` operators show the same weakness, because the compiler cannot assume that the property is still non-null after the check.

The reader has no way to recover from such a mismatch. `createFromParcel` uses the count as its loop count, then reads `qRCode` and `shopName` from wherever the loop ends. Suppose the property holds two entries when the size is read, and another thread assigns a list of three before the loop starts. The present lines write 1, 2 and then three entries. The reader takes two of them and starts reading `qRCode` inside the third, so both strings come out wrong. If the property is set to null at that point instead, the second `!!` throws a `NullPointerException`.

The fix is to read the property once and take a copy with `toList()` before writing any part of a present list. In the first case above, the new lines write 1, 2 and the two entries of the list that was passed in, whatever the property holds afterwards. A local variable alone would cover reassignment and the null case, but it would not cover a mutable list that grows between the size call and the loop. The copy covers both. It is shallow and costs one small list per write, which is acceptable next to writing every entry. It does not make a list safe for unsynchronised use from several threads: a change in the middle of the copy itself can still fail or give an odd snapshot. Whatever snapshot results, though, its count and its entries agree.

The second part is where the layout lives. At present the flag, count and entries are written in `writeToParcel` and taken apart inline in `createFromParcel`, so anyone who changes one side has to remember the other. I put the two directions next to each other as private functions in the companion object, where both the instance method and `CREATOR` can call them. The two string fields stay where they are, since each is a single call on either side.

I considered the platform's `writeTypedList` and `createTypedArrayList`, which would need less code. They use a different layout: a null list is written as a count of -1, and each entry carries its own marker. Parcels are not meant for storage, but I cannot rule out that something reads this layout by hand, so switching would add risk without helping the consistency problem. Keeping the present layout means a null list is still a single 0, an empty list is still 1, 0, and a steady list of two entries is still 1, 2 and the entries.

On the reading side the behaviour is meant to be identical. A flag of 0 gives null, and any other value leads to a count, an `ArrayList` with that capacity and that many calls to `SelRecommendInfoLevelDto.CREATOR`. The header comment describes the layout and credits the reading to `CREATOR` alone, so it should now name the pair of functions.

Tests should round-trip a null list, an empty list and a list of two entries, and check that `qRCode` and `shopName` survive each time. The inconsistency can be pinned down without threads: a small `List` whose `size` getter assigns a longer list to the object's `levelDtoList` reproduces the mismatch under the present lines. With the new lines, the same test should read back the original two entries and both strings intact.

@@ -1,8 +1,8 @@
 /*
  * Moves a shop recommendation through a Parcel: its list of level entries, a QR code string and
  * the shop name. The list is written as a presence flag, then a count, then each element through
- * its own writeToParcel. The CREATOR reads these parts in the same order and rebuilds an ArrayList
- * of that size.
+ * its own writeToParcel. writeLevelList and readLevelList hold the two directions of that layout;
+ * reading takes the parts in the same order and rebuilds an ArrayList of that size.
  */
 package com.pelvelio.android.qidian.data.vo
 
@@ -19,37 +19,39 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (levelDtoList == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // A list of two items writes 1, 2, and then both items. An empty list
-                        // writes 1, 0 and reads back as an empty list rather than null.
-                        parcel.writeInt(levelDtoList!!.size)
-                        levelDtoList!!.forEach {
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
+                writeLevelList(parcel, levelDtoList, flags)
                 parcel.writeString(qRCode)
                 parcel.writeString(shopName)
         }
 
         companion object {
+                private fun writeLevelList(parcel: Parcel, source: List<SelRecommendInfoLevelDto>?, flags: Int) {
+                        if (source == null) {
+                                parcel.writeInt(0)
+                                return
+                        }
+                        // Copy first, so that the count and the items come from the same state.
+                        val levels = source.toList()
+                        // A list of two items writes 1, 2, and then both items. An empty list
+                        // writes 1, 0 and reads back as an empty list rather than null.
+                        parcel.writeInt(1)
+                        parcel.writeInt(levels.size)
+                        levels.forEach { it.writeToParcel(parcel, flags) }
+                }
+
+                // Mirrors writeLevelList: a change to one needs the same change to the other.
+                private fun readLevelList(parcel: Parcel): List<SelRecommendInfoLevelDto>? {
+                        if (parcel.readInt() == 0) return null
+                        val size = parcel.readInt()
+                        return ArrayList<SelRecommendInfoLevelDto>(size).apply {
+                                repeat(size) { add(SelRecommendInfoLevelDto.CREATOR.createFromParcel(parcel)) }
+                        }
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SelSShopLeagueRecommendInfoDto> {
                         override fun createFromParcel(parcel: Parcel): SelSShopLeagueRecommendInfoDto {
-                                // Presence flag first, then the list size
-                                val levelList = if (parcel.readInt() == 0) null else {
-                                        val size = parcel.readInt()
-                                        // The count read from the parcel sets both the capacity
-                                        // and the loop count. If the writer's count disagrees,
-                                        // every field after the list is misread.
-                                        ArrayList<SelRecommendInfoLevelDto>(size).apply {
-                                                repeat(size) {
-                                                        add(SelRecommendInfoLevelDto.CREATOR.createFromParcel(parcel))
-                                                }
-                                        }
-                                }
+                                val levelList = readLevelList(parcel)
                                 // The strings come after the list because that is where
                                 // writeToParcel put them.
                                 val qR = parcel.readString()
